The course-screen tests check only part of what they claim to guard. Only the second thumbnail's tap is checked, so a grid that sends a fixed or shifted index for other positions would pass. A refresh is only tested while the server is down, so a working refresh that appends to the records instead of replacing them goes unnoticed. A failed refresh is checked by record count only, not by content. The single-record case (row 2, four photos) is never opened here, although another test relies on it. The coverage should close these gaps.

The first test opens row 0 of the case list, checks the patient header and the first of three records, then taps exactly one thumbnail. That is the second photo, fetched with getChildAt(1) and clicked through its iv_show view. It asserts that ShowImageActivity starts with index 1 and with the six seed paths in order. The second test stops the server, pulls down on lv_data, waits for requestsDone, and asserts that rl_nodata is GONE and that the adapter still reports 3 items.

The weakness is in what these checks leave out. A grid adapter that captured the wrong position in its click listener would still pass. It might send the index of the last view bound, or always 1, or be off by one from position 0. Only position 1 is ever tapped, so those bugs produce the right answer by accident. The first photo (index 0) and the last (index 5) are the usual places where such bugs show, and neither is tried.

The refresh side has a similar hole. The only pull-down happens with the server stopped. The most common bug in a pull-to-refresh list is appending the fresh page to the old data instead of replacing it. That path runs only when the request succeeds, and no test takes it. With the server up, a buggy refresh would make getItemCount() 6 instead of 3, and nothing here would notice. The failed-refresh test also checks only the count. A handler that cleared the list and refilled it with placeholder rows, or that reordered it, would still report 3.

Last, row 2 is the case with one record and four photos, which the viewer test opens through openCourse(2). This file never checks that this course shows that patient and that single record. The course screen is the owner of that behaviour, so the check belongs here, next to the case 1 checks.

My plan keeps the existing assertions as they are and adds four things. First, a test that taps every thumbnail of case 1's first record in turn and checks the index and the full path list for each. Second, a test that pulls down with the server running and checks that there are still exactly three records, the no-data panel is hidden, and the top record is unchanged. Third, a stronger failed-refresh test that also checks the top record's content. Fourth, a test for row 2 that checks the name 张敏, one record, four photos, and a tap on the last photo.

The six paths would now appear in two tests, so I move them into a class constant, FIRST_RECORD_PHOTOS. That needs an import of java.util.List. Arrays is already imported and stays in use for the constant. The first test then compares against the constant, with exactly the same values and order as today. The "click the thumbnail, wait for the started intent, check it is ShowImageActivity" sequence would also repeat three times, so it becomes a private helper, tapPhoto. The helper still asserts the class name on every call, so the first test drops no check. It only makes the check through the helper. Clicking getChildAt(1).findViewById(R.id.iv_show) inside tapPhoto reaches the same view that the test already stores as second. So the sliver check and the drawable wait before it are untouched.

I considered driving the taps through GridView.performItemClick instead of clicking iv_show. The current test clicks the ImageView itself, which suggests the listener sits on the thumbnail and not on the grid. performItemClick could then start nothing at all. Clicking iv_show, as the existing code does, is the faithful way to act as a user.

The checks on the top record (复诊, 2024-12-20 and the description) would be needed after both refreshes, so they become a helper, assertFirstRecordIsTheFollowUp. After a refresh, the RecyclerView may not have laid out a holder for position 0 yet. So the helper first waits until findViewHolderForAdapterPosition(0) is not null, then reads the texts. This follows the waitUntil pattern openCourse already uses for the adapter.

For the row 2 test I assert only what is already known of that case: the name 张敏, one record and four photos. I also tap the fourth thumbnail and expect index 3 and a list of four paths. I deliberately do not assert the paths, the patient URL or the caseId for row 2. The file does not fix those values, and guessing them would make the test fragile. I also do not assert that its paths are disjoint from case 1's. The seed names could well be shared across records.

Two examples show the difference. Suppose the photo adapter wrongly binds every listener to the last position, so every tap sends 5. Today the test taps position 1 and fails only then, by chance. A listener bug that happens to send 1 for position 1, such as a constant 1, passes today. Under the new loop, the tap at position 0 expects 0 and gets 1, so it fails straight away. The second example is a refresh that appends. Today both tests pass, because the only refresh fails before it touches the data. Under the new successful-refresh test, the count after the pull-down is 6 where 3 is expected, so the test fails.

A few edge cases remain. The loop relies on all six thumbnails being laid out as children of the grid. The existing sliver check already depends on the grid being measured and laid out, so that is probably so, but a null child would surface as a clear failure, not a silent pass. Each waitForStarted consumes one started intent. The loop therefore takes exactly one intent per tap, and no stale intent leaks into the next iteration. requestsDone is waited on the same way as in the existing failed-refresh test, so the successful refresh is awaited the same way. The header comment at the top of the file describes the covered behaviour, so I extend it to cover every thumbnail, the working refresh and the single-record case. openCourse and records keep their names and signatures, so the other tests that open courses through them are unaffected.

@@ -2,8 +2,10 @@
  * Opens a case's course screen the way a tap on the case list does, then checks the patient
  * header, the three records, the photo grid of the first record and the screens it starts. Taps on
  * a thumbnail, on the patient header and on the title's right image must start the image viewer,
- * the patient web page and the add-record screen (for a result). A refresh made while the server
- * is down must keep the three records and not show the no-data panel. openCourse and records are
+ * the patient web page and the add-record screen (for a result). Every thumbnail must send its own
+ * position to the viewer. A refresh must replace the three records rather than add to them, and a
+ * refresh made while the server is down must keep the same three records and not show the no-data
+ * panel. The case in row 2 shows its single record with four photos. openCourse and records are
  * shared with other tests through their static form.
  */
 package zmhy.yimeiquan.com.yimeiquan;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import zmhy.yimeiquan.com.yimeiquan.utils.UserUtil;
 import zmhy.yimeiquan.com.yimeiquan.view.AddDiseaseActivity;
@@ -34,6 +37,11 @@
 
 /** A case's course (DiseaseActivity). */
 public class DiseaseActivityTest extends AppTestBase {
+
+    /** The six photos of the first record of case 1, in the order the viewer receives them. */
+    private static final List<String> FIRST_RECORD_PHOTOS = Arrays.asList("/uploads/seed-1.png",
+            "/uploads/seed-2.png", "/uploads/seed-3.png", "/uploads/seed-4.png", "/uploads/seed-5.png",
+            "/uploads/seed-6.png");
 
     @Test
     public void courseShowsPatientAndRecordsAndOpensTheirScreens() {
@@ -61,13 +69,10 @@
         // loaded.
         assertTrue("a thumbnail, not a sliver", second.getHeight() > second.getWidth() / 2);
 
-        second.performClick();
-        Intent show = waitForStarted(course);
-        assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = tapPhoto(course, photos, 1);
         // The index sent is the tapped thumbnail's position, 1 for the second photo.
         assertEquals(1, show.getIntExtra("index", -1));
-        assertEquals(Arrays.asList("/uploads/seed-1.png", "/uploads/seed-2.png", "/uploads/seed-3.png",
-                "/uploads/seed-4.png", "/uploads/seed-5.png", "/uploads/seed-6.png"), show.getStringArrayListExtra("data"));
+        assertEquals(FIRST_RECORD_PHOTOS, show.getStringArrayListExtra("data"));
 
         course.findViewById(R.id.rl_disrase_info).performClick();
         Intent web = waitForStarted(course);
@@ -94,6 +99,48 @@
         // A failed refresh must not swap the records for the no-data panel.
         assertEquals(View.GONE, course.findViewById(R.id.rl_nodata).getVisibility());
         assertEquals(3, records(course).getAdapter().getItemCount());
+        // The records kept are the same ones, not placeholders or a reordered list.
+        assertFirstRecordIsTheFollowUp(course);
+    }
+
+    @Test
+    public void aRefreshReplacesTheRecordsRatherThanAddingToThem() {
+        loginAs(DOCTOR);
+        DiseaseActivity course = openCourse(0);
+        pullDown(course.findViewById(R.id.lv_data));
+        waitUntil(AppTestBase::requestsDone);
+        // A refresh that appended the fresh page would leave six records here.
+        assertEquals(View.GONE, course.findViewById(R.id.rl_nodata).getVisibility());
+        assertEquals(3, records(course).getAdapter().getItemCount());
+        assertFirstRecordIsTheFollowUp(course);
+    }
+
+    @Test
+    public void everyThumbnailOpensTheViewerAtItsOwnPhoto() {
+        loginAs(DOCTOR);
+        DiseaseActivity course = openCourse(0);
+        GridView photos = records(course).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gv_dis);
+        // The first and last positions are where a listener bound to the wrong position shows.
+        for (int i = 0; i < FIRST_RECORD_PHOTOS.size(); i++) {
+            Intent show = tapPhoto(course, photos, i);
+            assertEquals(i, show.getIntExtra("index", -1));
+            assertEquals(FIRST_RECORD_PHOTOS, show.getStringArrayListExtra("data"));
+        }
+    }
+
+    @Test
+    public void aCaseWithOneRecordShowsItsFourPhotos() {
+        loginAs(DOCTOR);
+        DiseaseActivity course = openCourse(2);
+        assertEquals("张敏", text(course, R.id.tv_username));
+        RecyclerView records = records(course);
+        assertEquals(1, records.getAdapter().getItemCount());
+        GridView photos = records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gv_dis);
+        assertEquals(4, photos.getAdapter().getCount());
+        // The last thumbnail sends index 3 and only this record's four photos.
+        Intent show = tapPhoto(course, photos, 3);
+        assertEquals(3, show.getIntExtra("index", -1));
+        assertEquals(4, show.getStringArrayListExtra("data").size());
     }
 
     /** Opens the course of the case in the given row of the case list, as a tap on the row does. */
@@ -115,4 +162,21 @@
         return recyclerOf(course.findViewById(R.id.lv_data));
     }
 
+    /** Taps the thumbnail at the given position of a photo grid and returns the viewer intent it starts. */
+    private static Intent tapPhoto(Activity course, GridView photos, int position) {
+        photos.getChildAt(position).findViewById(R.id.iv_show).performClick();
+        Intent show = waitForStarted(course);
+        assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
+        return show;
+    }
+
+    /** Checks that the top record of case 1 is still the follow-up of 2024-12-20. */
+    private static void assertFirstRecordIsTheFollowUp(Activity course) {
+        waitUntil(() -> records(course).findViewHolderForAdapterPosition(0) != null);
+        View first = records(course).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("复诊", text(first, R.id.tv_partent_id));
+        assertEquals("2024-12-20", text(first, R.id.tv_jointime));
+        assertEquals("复诊：恢复良好，继续保湿防晒", text(first, R.id.tv_desc));
+    }
+
 }
